The sign-up form shows account number, BLZ and the "IBAN ermitteln" button for every country, although the form itself labels them "nur für Deutschland". With any other country the user can fill them in, and only a click on the button reveals an error. Whatever was typed there is still sent with a direct debit sign-up. The Germany-only part of the bank panel should be usable only while Germany is selected, its leftover values should not be sent for other countries, and the greyed-out button should say why it is unavailable.

Today the bank panel has a single switch. updateBank calls TCComponent.setComponentsEnabled on kontoPanel with rLastschrift.isSelected(), so the whole panel is on for SEPA direct debit and off for transfer or PayPal. The country plays no part in that decision, even though selectCountry already calls updateBank on every country change. The call is made in the right place; it just ignores the country.

Inside the panel sits a group that only makes sense for Germany: the hint label lLeer3 with "oder alternativ (nur für Deutschland)", the Konto-Nr. and BLZ rows and the bIbanBic button. bIbanBicActionPerformed checks country.equalsCode2("DE") and, for any other country, shows "Die autom. Berechnung von IBAN / BIC steht nur für Deutschland zur Verfügung." The restriction is therefore known, but it is enforced only after the user has typed and clicked, not while the form is being filled in.

There is also a data problem. onOkClicked copies e_blz and e_ktonr into the UpdateKunde whenever zahlungsart is 0, without looking at the country. Take Austria with direct debit selected, and a user who typed "12345" into Konto-Nr. before noticing the hint. Today the button stays enabled, a click shows the error, and on OK u.kontonr is "12345" next to land "AT". With the new behaviour the group is greyed out, the field has been emptied on the country change, and u.kontonr is the empty text of the field. For Germany nothing changes: the group stays enabled and its values are sent as before.

The fix belongs in updateBank, since both the radio buttons and selectCountry already route through it. It first switches the whole panel exactly as today, then narrows the Germany-only group to "direct debit and Germany". Doing it in that order means the group can never stay enabled while the panel is disabled: with PayPal the panel call switches everything off, and the second step only ever sets the group to false or to the same value the panel got. I set the six components through a plain loop over a JComponent array calling setEnabled, because the only TCComponent helpers this class already uses are the container form of setComponentsEnabled and the varargs setVisible, and I do not want to rely on an overload I have not seen used here.

The country test is needed in three places now: updateBank, the button handler and selectCountry. I put it in a small private isDeutschland that also treats a missing country as "not Germany". Until the first selectCountry call, country is null; updateBank is only reached through selectCountry or a radio button click, so this should not happen in practice, but the helper costs nothing and keeps the button handler from throwing if it ever did.

For the stale values, I considered two options. One is to leave the fields alone and make onOkClicked skip blz and kontonr for other countries. But that would leave those UpdateKunde fields at whatever the model uses as default, which may be null instead of the empty text an untouched field gives today, and checkDatenRegistrierung probably looks at them. The other option is to empty the two fields in selectCountry whenever the new country is not Germany. Then onOkClicked stays as it is, and what it sends for a non-German country is exactly what it sends today for someone who never touched those fields. I take the second option and clear them with setText(null), which JTextComponent treats as deleting the old text.

The IBAN field is deliberately kept on a country change. An IBAN is valid for every SEPA country, and a user who typed or calculated one and then corrects the country should not lose it. Only the two Germany-only inputs are dropped.

The button handler keeps its guard. With the button disabled outside Germany it should no longer be reachable, but the check still shows the existing message and leaves the IBAN field alone if that ever fails. It now goes through isDeutschland instead of calling equalsCode2 on country directly. The calculation itself, the fixed "DE" passed to TIban.getIban and the "Berechnung nicht möglich." path stay as they are.

A disabled button without explanation is confusing, so updateBank also sets a tooltip on bIbanBic when the country is not Germany. It reuses the text the handler already shows, and it is reset to null for Germany. The tooltip depends only on the country, not on the payment type, because with PayPal the whole panel is greyed out for a reason the panel title already states.

Several comments become false and need correcting. The javadoc on country says only the IBAN button checks it against "DE". The comment in selectCountry says updateBank depends only on the payment radio button. The kontoPanel comment in initComponents describes enablement purely by payment type. The lLeer3 comment mentions the Germany restriction but not that the group is now enabled only then. The updateBank javadoc needs the Germany rule as well. In onOkClicked I add a sentence explaining that account number and BLZ reach it empty outside Germany, because that is where a reader would look for the reason.

Edge cases I want covered. Switching Germany → Austria → Germany leaves Konto-Nr. and BLZ empty and enabled again; the typed values are gone, which I accept because outside Germany they had no meaning. Switching from direct debit to PayPal and back under Germany enables the whole group again, because the panel call turns everything on and the country step keeps it on. Switching to direct debit under Austria enables the panel but keeps the group disabled. Selecting the same non-German country again only empties fields that are already empty.

The behaviour a caller notices is limited to this form. The dialog is still constructed with the yearly fee and the serial, and onOkClicked still returns true only on successful registration. What changes: for a non-German country the Germany-only rows and button are disabled, account number and BLZ are emptied when such a country is chosen, and the IBAN button has an explanatory tooltip.

A test should pin down the enablement matrix. For direct debit with Germany, e_ktonr, e_blz and bIbanBic are enabled. For direct debit with another country they are disabled while e_kontoinhaber and eIban stay enabled. For transfer or PayPal with any country, all of them are disabled. It should also check that moving to a non-German country empties e_ktonr and e_blz but keeps eIban, and that a following OK with that country puts empty account number and BLZ into the UpdateKunde while the IBAN is still copied.

@@ -39,7 +39,8 @@
 	private final BigDecimal betrag;
 	/**
 	 * Currently chosen country, assigned only through selectCountry. onOkClicked sends its
-	 * two-letter code, and the IBAN button checks it against "DE".
+	 * two-letter code. updateBank and the IBAN button check it against "DE" through isDeutschland,
+	 * because account number, BLZ and the IBAN calculation exist only for Germany.
 	 */
 	private TCountry country;
 	/**
@@ -80,6 +81,8 @@
 
 		// Bank fields are copied only when zahlungsart is still 0, which is the direct debit case.
 		// With transfer or PayPal, any text still in the disabled bank fields is not sent.
+		// Account number and BLZ are emptied by selectCountry for any country other than Germany,
+		// so outside Germany they reach this point empty.
 		if (u.zahlungsart == 0) {
 			u.kontoinhaber = e_kontoinhaber.getText();
 			u.iban = eIban.getText();
@@ -175,8 +178,17 @@
 
 		tfLand.setText(country.toString());
 
-		// updateBank depends only on the selected payment radio button. Calling it here makes the
-		// bank panel state correct at the end of onInit.
+		// Account number and BLZ only make sense for Germany. For any other country they are
+		// emptied, so no stale German bank details are sent from fields the user can no longer
+		// edit. The IBAN field is kept, because an IBAN is valid for every SEPA country.
+		if (!isDeutschland()) {
+			e_ktonr.setText(null);
+			e_blz.setText(null);
+		}
+
+		// updateBank depends on the selected payment radio button and on the country. Calling it
+		// here makes the bank panel state correct at the end of onInit and after every country
+		// change.
 		updateBank();
 	}
 
@@ -389,7 +401,8 @@
 		pRechts.setLayout(new BorderLayout());
 
 		// The bank panel as a whole is enabled or disabled by updateBank, based on the payment
-		// radio buttons.
+		// radio buttons. Within it, updateBank also disables the Germany-only account number, BLZ
+		// and IBAN button when another country is selected.
 		kontoPanel.setTitle("Bankverbindung (für SEPA-Lastschrift)");
 		kontoPanel.setMaximumSize(new java.awt.Dimension(200, 250));
 		kontoPanel.setPreferredSize(new java.awt.Dimension(285, 230));
@@ -421,7 +434,8 @@
 
 		lLeer3.setFont(new java.awt.Font("Tahoma", 2, 11)); // NOI18N
 		// The account number and BLZ fields below are the input for the "IBAN ermitteln" button,
-		// which works only when the chosen country is Germany.
+		// which works only when the chosen country is Germany. updateBank enables this hint, the
+		// two fields and the button only then.
 		lLeer3.setText("oder alternativ (nur für Deutschland)");
 		lLeer3.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
 		kontoPanel.getContentContainer().add(lLeer3);
@@ -548,9 +562,10 @@
 	}// GEN-LAST:event_rZahlungsartActionPerformed
 
 	private void bIbanBicActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_bIbanBicActionPerformed
-		// The calculation runs only for Germany. With any other country an error is shown and the
-		// IBAN field is not touched.
-		if (!country.equalsCode2("DE")) {
+		// The calculation runs only for Germany. updateBank disables the button for any other
+		// country; the check stays as a safeguard, so an error is shown and the IBAN field is not
+		// touched.
+		if (!isDeutschland()) {
 			TCMsg.error(null, "Die autom. Berechnung von IBAN / BIC steht nur für Deutschland zur Verfügung.");
 			return;
 		}
@@ -573,10 +588,33 @@
 
 	/**
 	 * The bank components are enabled only while direct debit is selected. This matches
-	 * onOkClicked, which copies bank data only in that case.
+	 * onOkClicked, which copies bank data only in that case. Account number, BLZ, their hint and
+	 * the IBAN button are enabled only when Germany is selected as well, since the IBAN
+	 * calculation exists only for Germany.
 	 */
 	private void updateBank() {
-		TCComponent.setComponentsEnabled(kontoPanel, rLastschrift.isSelected());
+		boolean lastschrift = rLastschrift.isSelected();
+		TCComponent.setComponentsEnabled(kontoPanel, lastschrift);
+
+		// The whole panel is switched first, then the Germany-only group is narrowed down, so the
+		// group never stays enabled while the panel is disabled.
+		boolean deutschland = isDeutschland();
+		boolean alternativ = lastschrift && deutschland;
+		for (javax.swing.JComponent c : new javax.swing.JComponent[] { lLeer3, l_ktonr, e_ktonr, l_blz, e_blz,
+				bIbanBic })
+			c.setEnabled(alternativ);
+
+		// The tooltip explains why the button is greyed out when the country is what blocks it.
+		bIbanBic.setToolTipText(deutschland ? null
+				: "Die autom. Berechnung von IBAN / BIC steht nur für Deutschland zur Verfügung.");
+	}
+
+	/**
+	 * True if the selected country is Germany. Before the first selectCountry call no country is
+	 * set, which counts as not Germany.
+	 */
+	private boolean isDeutschland() {
+		return country != null && country.equalsCode2("DE");
 	}
 
 	@Override
